Every order-list test checks only the first row, because the helpers that find a row and wait on its status label are fixed to position 0. So nothing confirms that acting on one order leaves the others in the list alone. If accepting one order also moved or relabelled a neighbouring order, no current test would notice. The tests need to be able to wait on and read any listed row. They also need a case where the companion has two waiting orders, accepts the first, and the second still waits, both on screen and in the store.

Today `row` returns the item view of the view holder at adapter position 0, and `waitForRow` polls until position 0 is bound and its `order_tv_status` text equals the given status. `tapAndConfirm` also goes through `row`, so every tap and every status check is tied to the first row. The file header says the same: each test waits on the first row's status label. The only place that looks past row 0 is the inline wait in the star test, which checks that position 1 is bound but never reads what it shows.

That leaves a real gap. Every test that drives a status change starts from a list holding one order, apart from the paging test, and that one checks only for duplicate oids and the list size, not what the other rows say. A bug where accepting the first order also changed the second order's row, or its stored status, would pass the whole suite.

I want a position-aware version of both helpers. The existing one-argument forms stay and delegate with position 0, so every current call keeps its behaviour. `row(rv, position)` makes the same assumption `row(rv)` makes today: the holder must already be bound. It is meant to be called after `waitForRow` with the same position has waited for that. `waitForRow(rv, position, status)` re-reads the status text on every poll, for the same reason the current one does: a reload can rebind the row to a new view. I could have written the second row's checks inline the way the star test does, but the wait-then-read pattern would then be copied for each position. A parameter is the smaller and clearer tool, and later tests can reuse it.

The failure message needs care. Today it reads "the row shows 等待接单". For position 0 I keep exactly that text, so the existing tests fail with the same words. Other positions get "row 1 shows …", which says which row timed out. The header comment also has to stop claiming that the helpers only wait on the first row.

For the new case, setup already stores one two-round order from the buyer to 阿白 at status 0. The test stores a second, one-round order with a fresh id from `order(1)` before signing in as 13800000004. The star test's comment says a newer order comes first after a refresh, so the newer order should probably be row 0 and the setup order row 1. The test first waits for both rows to show "等待接单" and checks that row 1 names the buyer "小C测试", as the companion's rows do. Then it accepts through `order_tv_want_again` on row 0 and waits for row 0 to read "等待服务". The paging test's comment says that accepting reloads the list, so the wait on row 1 after the accept has to poll as well, and the position-aware wait does that.

To take an example: with the setup order (count 2) and the newer order (count 1), both at status 0, the current helpers can only show that row 0 moves from "等待接单" to "等待服务". With the new ones, after the accept the test also waits until row 1 reads "等待接单". It then asserts that `newer.status` is 4 and `order.status` is still 0. If the accept wrongly touched both orders, row 1 would probably read "等待服务", and the wait would time out with "row 1 shows 等待接单", ending the test before the second assertion could catch the stored status of 4.

What the test pins down is row-level isolation, on screen and in the store. It says nothing about diamonds or income, since accepting moves no money and the other tests already cover refunds and earnings. Nothing in the existing tests changes apart from going through the delegating helpers, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bought and received order lists, and of each side moving an order from
  * one status to the next. Setup stores a two-round order from 100001 to 100004 at 20 a round and
  * takes the 40 off the buyer's diamonds by hand. Each test signs in through `openAs`, finds the
- * visible list with `list`, and waits on the first row's status label with `waitForRow`. It then
+ * visible list with `list`, and waits on a row's status label with `waitForRow`, the first row
+ * unless a position is given. It then
  * drives each step with `tapAndConfirm`, which clicks a row button and then confirms the dialog
  * that opens. Assertions read the stored order and the users' `diamond` and `income` fields
  * directly. The paging and refresh tests climb from the list to its `SmartRefreshLayout` to
@@ -129,7 +130,12 @@
     private View row(RecyclerView rv) {
         // Assumes position 0 is bound; callers reach it only after `list` or `waitForRow` has
         // waited for that.
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return row(rv, 0);
+    }
+
+    /** The row at `position`, which must already be bound, as `waitForRow` at that position ensures. */
+    private View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The pull-to-refresh layout around the list. */
@@ -144,10 +150,15 @@
     }
 
     private void waitForRow(RecyclerView rv, String status) {
-        // Re-reads row 0's status text on every poll, because a reload can rebind that row to a
+        waitForRow(rv, 0, status);
+    }
+
+    private void waitForRow(RecyclerView rv, int position, String status) {
+        // Re-reads the row's status text on every poll, because a reload can rebind that row to a
         // new view.
-        assertTrue("the row shows " + status, host.runUntil(() -> rv.findViewHolderForAdapterPosition(0) != null
-                && status.equals(((TextView) row(rv).findViewById(R.id.order_tv_status)).getText().toString()), 10000));
+        String which = position == 0 ? "the row" : "row " + position;
+        assertTrue(which + " shows " + status, host.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null
+                && status.equals(((TextView) row(rv, position).findViewById(R.id.order_tv_status)).getText().toString()), 10000));
     }
 
     /** Taps a row's button and confirms the dialog it opens. */
@@ -222,6 +233,24 @@
         waitForRow(rv, "已取消");
         assertEquals(3, order.status);
         assertEquals(1000, me.diamond);
+    }
+
+    @Test
+    public void acceptingOneOrderLeavesTheOtherWaiting() {
+        Store.ServiceOrder newer = order(1);                // a newer one-round order, listed first
+        UserOrderActivity orders = openAs("13800000004");
+        RecyclerView rv = list(orders);
+        waitForRow(rv, "等待接单");
+        waitForRow(rv, 1, "等待接单");
+        assertEquals("小C测试", ((TextView) row(rv, 1).findViewById(R.id.order_tv_name)).getText().toString());
+
+        // Accepting the first row moves only the newer order on; the older one keeps waiting,
+        // both in the reloaded list and in the store.
+        tapAndConfirm(orders, rv, R.id.order_tv_want_again);
+        waitForRow(rv, "等待服务");
+        waitForRow(rv, 1, "等待接单");
+        assertEquals(4, newer.status);
+        assertEquals(0, order.status);
     }
 
     @Test
